The resource map hands out the download icons, the book row backgrounds, the reading status drawables and the full-screen toggle icons as loose ids. Nothing says which one belongs to which state, so every screen writes its own if/else to pick one. The lists can then drift apart, for example showing the waiting icon in one place and the plain download icon in another for the same download. The class should offer a single, shared way to get the right id for a given download, reading or display state. Existing fields must keep working as they do.

Today the class is a flat list of public static int fields, each set from an R.drawable id. Several of them only make sense in pairs or groups: ic_download, ic_download_waiting, ic_download_done and ic_download_error; book_background and current_book_background; reading_progress_drawable and reading_complete_drawable; icEnterFullScreen and icExitFullScreen. The comment above the download fields says outright that nothing here ties them to a state and that the caller chooses. I know of the program that the reading list adapter picks between current_book_background and book_background itself, and that the read mode controller assigns icExitFullScreen or icEnterFullScreen to soIcon in two separate branches. Every new caller has to repeat that choice, and nothing keeps the choices consistent.

I want the mapping from state to id to live next to the ids. For the download icons that needs a small vocabulary of states, so I add a nested DownloadState enum with NOT_DOWNLOADED, WAITING, DONE and ERROR, and a static downloadIcon(DownloadState) that returns the matching field. The two-way choices only need a boolean each: bookBackground(boolean current), readingStatusDrawable(boolean complete) and fullScreenToggleIcon(boolean inFullScreen).

The comment above the fields already notes that they are static but not final, so their values are not compile-time constants and cannot be case labels. That rules out a switch on the int ids, which the class might otherwise suggest. Switching on the enum avoids the problem, because the case labels are the enum constants, and each branch returns the current value of the field. For the same reason I read the fields at call time instead of copying them into the enum or into a table. If anything reassigns one of these public fields, the helpers follow it, just as direct field reads do today. The default branch returns ic_download, so NOT_DOWNLOADED and any state added later still get an icon. A null state throws, as any switch on a null enum does. I leave that alone rather than invent a meaning for it.

I leave icAudioReading and icAudioComic without a helper. I know which variables they go into, but not the condition that decides between them, so a boolean parameter would name a state I would be guessing at. The single-letter tab icons stay untouched for the same reason.

Examples. Under the present fields, a row for a finished download has to write its own branch to reach ic_download_done. With the new lines, downloadIcon(DownloadState.DONE) returns ic_download_done, which is R.drawable.ic_download_done, and downloadIcon(DownloadState.NOT_DOWNLOADED) falls to the default and returns ic_download. bookBackground(true) returns current_book_background and bookBackground(false) returns book_background, the same two ids the reading list adapter picks by hand. fullScreenToggleIcon(true) gives icExitFullScreen, matching what the controller assigns while in full screen.

Nothing existing changes. No field is renamed, removed or made final, so every current reference still compiles and gets the same id. The comment above the download fields becomes false once a state mapping exists, so I rewrite it to point at downloadIcon. I extend the header comment and the class Javadoc so they mention the helpers alongside the fields. Moving callers onto the helpers is a separate step and not part of this work.

A test should pin down that each DownloadState maps to its own download field, with NOT_DOWNLOADED giving ic_download. It should check both branches of every boolean helper against the corresponding fields. It should also assign a different value to one field and confirm that the helper returns the new value rather than a copy taken at class load.

@@ -1,13 +1,17 @@
 /*
  * Maps the drawable names used across the app to their generated R.drawable ids. Each field holds
  * an int resource id for APIs that take a drawable id, not a Drawable. Several fields give
- * camelCase names to snake_case resources, such as icCopy for ic_copy.
+ * camelCase names to snake_case resources, such as icCopy for ic_copy. Static helpers pick
+ * between grouped ids by state, so callers do not repeat the same if/else at every use site.
  */
 package app.res;
 
 import com.velvara.evoicereader.R;
 
-/** Drawable resource ids under the names the callers use, bound to R. */
+/**
+ * Drawable resource ids under the names the callers use, bound to R, with helpers that choose an
+ * id from a download, reading or display state.
+ */
 public final class DrawableRes {
     /**
      * The fields are static but not final, so their values are not compile-time constants and
@@ -28,8 +32,8 @@
     public static int ic_coming_soon = R.drawable.ic_coming_soon;
     public static int ic_donate = R.drawable.ic_donate;
     /**
-     * The ic_download fields are separate ids with nothing in this class tying them to a download
-     * state, so the caller chooses which icon shows for which state.
+     * The ic_download fields are separate ids; downloadIcon(DownloadState) maps each download
+     * state to one of them so every list shows the same icon for the same state.
      */
     public static int ic_download = R.drawable.ic_download;
     public static int ic_download_done = R.drawable.ic_download_done;
@@ -61,4 +65,44 @@
     public static int reading_complete_drawable = R.drawable.reading_complete_drawable;
     public static int reading_progress_drawable = R.drawable.reading_progress_drawable;
     public static int scrollThumb = R.drawable.scroll_thumb;
+
+    /** The download states that have an icon of their own. */
+    public enum DownloadState {
+        NOT_DOWNLOADED,
+        WAITING,
+        DONE,
+        ERROR
+    }
+
+    /**
+     * Returns the icon id for the given download state. The switch is on the enum because the
+     * int fields are not constants; each branch reads the field at call time.
+     */
+    public static int downloadIcon(DownloadState state) {
+        switch (state) {
+            case WAITING:
+                return ic_download_waiting;
+            case DONE:
+                return ic_download_done;
+            case ERROR:
+                return ic_download_error;
+            default:
+                return ic_download;
+        }
+    }
+
+    /** Returns the background for a book row, highlighted when it is the current book. */
+    public static int bookBackground(boolean current) {
+        return current ? current_book_background : book_background;
+    }
+
+    /** Returns the reading status drawable, the complete one once reading is finished. */
+    public static int readingStatusDrawable(boolean complete) {
+        return complete ? reading_complete_drawable : reading_progress_drawable;
+    }
+
+    /** Returns the icon for the full-screen toggle: exit while in full screen, enter otherwise. */
+    public static int fullScreenToggleIcon(boolean inFullScreen) {
+        return inFullScreen ? icExitFullScreen : icEnterFullScreen;
+    }
 }
